The tax on every paid block break is fixed at 19 percent in the code, in all six payment paths (three firm kinds, each for MySQL and for file storage). A server that wants a different rate, or no tax at all, has to change the code. The rate should come from the plugin's main configuration like the block prices do. Servers that never set it should keep today's 19 percent. A configured rate should stay within 0 to 100, so a typo cannot make the net amount negative or larger than the block price.

Today every payment path starts the same way. It picks a block price by rank from Configuration.cfg, then sets `int steuer = 19;`, computes `steuersumme = blockpreis/100*steuer` and replaces blockpreis with the net amount. The worker and the owner then split that net by the firm's Lohn. The prices, the MYSQL switch and the firm world are already configurable through Configuration.cfg. The tax rate is, apart from the file Bergmann start price of 2, the one economic parameter that is a literal, and it is repeated six times. Changing it means touching every branch and hoping none is missed.

The fix has two parts. I read the rate from a new Configuration.cfg key, Firma.Steuer, in whole percent. I read it through one small private static helper in the listener, and all six `int steuer = 19;` lines call that helper instead. Inlining the config read six times would bring back the same duplication with a longer expression. It would also spread the default and the bounds over six sites that could drift apart. The helper keeps the default of 19 and the clamping in one spot.

I keep the rate an int. steuer is declared int in every branch, and the firm's Lohn is also whole percent, so an int keeps the arithmetic and the message placeholders exactly as they are. The read is `Configuration.cfg.getInt("Firma.Steuer", 19)`. This is Bukkit's two-argument getInt. Since the file already calls getDouble, getString and getBoolean on Configuration.cfg, it is probably a Bukkit FileConfiguration, and the two-argument form is then available. That form returns the given default when the key is absent or not a number. So every existing config without the key keeps paying exactly as now. A fractional value such as 7.5 is probably truncated to 7 by Bukkit's number conversion, which is acceptable for a whole-percent setting.

Clamping matters for the same reason the Lohn comment warns about. A rate above 100 would make the net negative, so both shares would become withdrawals dressed as deposits. A negative rate would pay out more than the configured price. I clamp to 0 at the bottom and 100 at the top. At 100 the net is 0, and the messages, deposits and income writes still run with zero amounts, just as they already do for an unknown rank that leaves blockpreis at 0. I do not add a special case to skip them, because that would change the order and visible output of the handler beyond what the task asks.

The helper is called per break rather than cached in a field. Configuration.cfg is a static that is probably reloaded elsewhere, and reading it at use time matches how the prices are read a few lines earlier in each branch. A cached value would ignore a reload until restart, and the prices would not.

Several comments state the fixed rate and must be mended. The class header says the handler "takes 19 percent tax". The MySQL Bergmann branch says "Tax is fixed at 19 percent", and its worked example uses 10/100*19. The file Bergmann branch says the start price of 2 leaves "1.62 to split after tax". I reword the header and the Bergmann tax comment to name the key and its default. I mark the worked example as holding at the default rate, and I qualify the 1.62 figure as following from the default 19 percent. The arithmetic in those examples is still right under the default.

Example with the key unset and a price of 10: getSteuer returns 19, the tax is 1.9 and the net is 8.1. With Lohn 60 the worker gets 4.86 and the firm 3.24, identical to the present lines. With Firma.Steuer set to 10 and the same inputs, the tax is 1.0 and the net 9.0, so the worker gets 5.4 and the firm 3.6. Under the present lines the setting would be ignored and the result would stay 4.86 and 3.24.

With Firma.Steuer set to 150, the helper returns 100, so steuersumme equals the price and the net is 0. Both shares are then 0, where an unclamped 150 would have produced a net of minus 5 for a price of 10. With -5 the helper returns 0, so the whole price of 10 is split with no tax taken, instead of a net of 10.5.

Nothing else in the branches changes. The message templates, the replaceAll order, the deposit order, the SQL writes and the YAML saves are untouched. The helper is private, so the constructor that Main uses to register the listener, `new BreakBlock(this)`, is unaffected. No stored format changes either: Firma.Steuer is a new optional key, and the income totals keep their current types.

A test should pin down a few cases. With Firma.Steuer absent, a break pays the same amounts as before in both storage modes and for all three kinds. With a numeric value inside the range, that value is used. Values below 0 and above 100 are clamped to 0 and 100. A non-numeric value such as a string falls back to 19. One check per kind in each storage mode is needed to confirm all six call sites use the helper rather than a leftover literal. The Holzfaeller MySQL branch, which prints the raw price first, should still print the pre-tax figure.

@@ -4,8 +4,9 @@
  * listener method checks, in order, a per-player on/off flag in Main.firmaanaus, the world name
  * and the MYSQL switch, then looks up the player's firm, its kind (Bergmann, Holzfaeller or
  * Edelstein-haendler) and its owner. For a matching block it clears the block, picks a per-rank
- * price from Configuration.cfg, takes 19 percent tax and splits the rest between worker and owner
- * by the firm's Lohn percentage. It then messages the player, deposits both shares and adds them
+ * price from Configuration.cfg, takes the tax rate from Firma.Steuer (19 percent when unset) and
+ * splits the rest between worker and owner by the firm's Lohn percentage. It then messages the
+ * player, deposits both shares and adds them
  * to stored income totals; the MySQL and file branches repeat these steps for each kind with
  * different storage calls.
  */
@@ -43,6 +44,22 @@
 	 */
 	public BreakBlock(Plugin plugin) {
 		BreakBlock.plugin = plugin;
+	}
+	
+	/**
+	 * Reads the tax rate in whole percent from Firma.Steuer in Configuration.cfg. A missing or
+	 * non-numeric value gives 19, and values outside 0 to 100 are clamped so the net amount never
+	 * turns negative or exceeds the block price.
+	 */
+	private static int getSteuer(){
+		int steuer = Configuration.cfg.getInt("Firma.Steuer", 19);
+		if(steuer < 0){
+			return 0;
+		}
+		if(steuer > 100){
+			return 100;
+		}
+		return steuer;
 	}
 	
 	/**
@@ -116,10 +133,10 @@
 					    	    	   			}else if(SELECT.getPlayerRank(e.getPlayer().getUniqueId().toString()).equalsIgnoreCase("Meister")){
 					    	    				blockpreis = Configuration.cfg.getDouble("Firma.Verdienen.Bergmann.Meister");
 					    	    	    		}
-					    	    			// Tax is fixed at 19 percent of the price and is
-					    	    			// deposited to nobody; it only lowers the amount to
-					    	    			// split.
-					    	    			int steuer = 19;
+					    	    			// Tax is the Firma.Steuer percentage of the price, 19
+					    	    			// when unset and clamped to 0..100, and is deposited
+					    	    			// to nobody; it only lowers the amount to split.
+					    	    			int steuer = getSteuer();
 					    	    			// The firm's Lohn is the worker's share in whole
 					    	    			// percent, and the owner gets the remainder. A Lohn
 					    	    			// above 100 makes prozentfirma negative and so the
@@ -128,7 +145,7 @@
 					    	    			int prozentarbeiter = SELECT.getFirmaLohn(firmaname);
 					    	    			int prozentfirma = 100;
 					    	    			prozentfirma = prozentfirma - prozentarbeiter;
-					    	    			// Worked example: a price of 10 gives tax 10/100*19 =
+					    	    			// Worked example at the default rate: a price of 10 gives tax 10/100*19 =
 					    	    			// 1.9 and a net of 8.1. With Lohn 60 the worker gets
 					    	    			// 8.1/100*60 = 4.86 and the firm 8.1/100*40 = 3.24,
 					    	    			// both up to floating-point rounding.
@@ -222,7 +239,7 @@
 					    	    			// plain number; only this kind in the MySQL branch
 					    	    			// does so.
 					    	    			e.getPlayer().sendMessage(blockpreis+"");
-					    	    			int steuer = 19;
+					    	    			int steuer = getSteuer();
 					    	    			int prozentarbeiter = SELECT.getFirmaLohn(firmaname);
 					    	    			int prozentfirma = 100;
 					    	    			prozentfirma = prozentfirma - prozentarbeiter;
@@ -277,7 +294,7 @@
 					    	    	   			}else if(SELECT.getPlayerRank(e.getPlayer().getUniqueId().toString()).equalsIgnoreCase("Meister")){
 					    	    				blockpreis = Configuration.cfg.getDouble("Firma.Verdienen.Edelstein-Haendler.Meister");
 					    	    	    		}
-					    	    			int steuer = 19;
+					    	    			int steuer = getSteuer();
 					    	    			int prozentarbeiter = SELECT.getFirmaLohn(firmaname);
 					    	    			int prozentfirma = 100;
 					    	    			prozentfirma = prozentfirma - prozentarbeiter;
@@ -330,7 +347,7 @@
 					    	    			// Unlike the other kinds, the start value here is 2.
 					    	    			// In file storage a Bergmann whose rank matches none
 					    	    			// of the four names is therefore priced at 2, leaving
-					    	    			// 1.62 to split after tax.
+					    	    			// 1.62 to split after the default 19 percent tax.
 					    	    			double blockpreis = 2;
 					    	    			// The rank comes from the firm section under
 					    	    			// Mitarbeiter.<uuid>; a player missing there makes
@@ -345,7 +362,7 @@
 					    	    	   			}else if(Main.firmacfg.getString(firmaname+".Mitarbeiter."+e.getPlayer().getUniqueId().toString()).equalsIgnoreCase("Meister")){
 					    	    				blockpreis = Configuration.cfg.getDouble("Firma.Verdienen.Bergmann.Meister");
 					    	    	    		}
-					    	    			int steuer = 19;
+					    	    			int steuer = getSteuer();
 					    	    			// getInt returns 0 for a missing Lohn, which gives the
 					    	    			// whole net price to the owner.
 					    	    			int prozentarbeiter = Main.firmacfg.getInt(firmaname+".Lohn");
@@ -418,7 +435,7 @@
 					    	    	   			}else if(Main.firmacfg.getString(firmaname+".Mitarbeiter."+e.getPlayer().getUniqueId().toString()).equalsIgnoreCase("Meister")){
 					    	    				blockpreis = Configuration.cfg.getDouble("Firma.Verdienen.Holzfaeller.Meister");
 					    	    	    		}
-					    	    			int steuer = 19;
+					    	    			int steuer = getSteuer();
 					    	    			int prozentarbeiter = Main.firmacfg.getInt(firmaname+".Lohn");
 					    	    			int prozentfirma = 100;
 					    	    			prozentfirma = prozentfirma - prozentarbeiter;
@@ -478,7 +495,7 @@
 					    	    	   			}else if(Main.firmacfg.getString(firmaname+".Mitarbeiter."+e.getPlayer().getUniqueId().toString()).equalsIgnoreCase("Meister")){
 					    	    				blockpreis = Configuration.cfg.getDouble("Firma.Verdienen.Edelstein-Haendler.Meister");
 					    	    	    		}
-					    	    			int steuer = 19;
+					    	    			int steuer = getSteuer();
 					    	    			int prozentarbeiter = Main.firmacfg.getInt(firmaname+".Lohn");
 					    	    			int prozentfirma = 100;
 					    	    			prozentfirma = prozentfirma - prozentarbeiter;
